The news detail fragment repeats itself in ways that make it harder to change safely. Both lifecycle methods that restore state repeat the same rule for choosing between saved state and arguments. The two loading spinners are tinted and shown by identical copy-pasted lines. The three detail views get the same fade written out three times. Restoring each string field repeats the same key check. Loading a result sits under four levels of nested checks around a loop that only keeps the last item. I want this logic stated once, with behaviour exactly as it is today.

The fragment restores its fields through restoreArguments, and it calls it from two places: onCreate and onCreateView. Both call sites pass the same expression, savedInstanceState == null ? getArguments() : savedInstanceState. The rule about which bundle wins therefore lives in the callers rather than in the method that restores. If someone later adjusts that rule in one place, the two lifecycle steps could quietly read different bundles. I want restoreArguments to take the saved state as it arrives and make the choice itself. Both callers then become restoreArguments(savedInstanceState).

Inside restoreArguments, the three string fields follow an identical pattern. Each checks containsKey, then assigns getString for that key, and otherwise leaves the field alone. That "present key overrides, absent key keeps" rule matters. newInstance deliberately stores nulls under their keys so that a null thumbnail still clears the field. So the rule needs to be stated once rather than three times. A small static restoreString(state, key, current) that returns state.getString(key) when the key is present and current otherwise captures it exactly. The parcelable article keeps its own containsKey check, because its getter and cast differ, and a generic helper for one call would only add noise.

The null handling has to stay identical. Today a null bundle, either no saved state and no arguments, or a null passed in, changes nothing, because of the outer savedInstanceState != null guard. After the change, the method picks savedInstanceState when it is non-null and getArguments() otherwise. It returns early when that result is null. The only path where the old call sites produced a null bundle was the same one: no saved state and null arguments. So the outcome matches.

For a concrete case, take arguments built by newInstance("25", "Final", null) with no saved state. Under the present lines, the caller picks the arguments. All three keys are present, so articleId becomes "25", headline "Final" and thumbnailUrl null, and article is untouched because KEY_ARTICLE is absent. Under the new lines, restoreArguments picks the same bundle. restoreString sees each key present and returns "25", "Final" and null in turn, and the KEY_ARTICLE check still finds nothing. The fields end up identical.

The spinner setup in onCreateView is the plainest duplication. progressBar and detailProgressBar each get getIndeterminateDrawable().setColorFilter with R.color.secondary and PorterDuff.Mode.SRC_IN, followed by setVisibility(View.VISIBLE). I'll move that pair of calls into showTintedSpinner(ProgressBar) and call it for each bar in the same order. The tint still comes from getResources() at the same point in onCreateView, so nothing about timing changes.

bindArticle fades three views with the same chain: animate().setDuration(500L).alpha(0.0F).alpha(1.0F). The chain looks odd, since the second alpha call replaces the first target. But it is what runs today, and this is not the moment to change the animation. A varargs fadeIn(View...) that loops over its arguments and issues the same chain on each keeps the duration and the call order. The order is standfirstView, then dateView, then sectionView. It also means a future tweak to the fade touches one line rather than three.

onLoadFinished is the awkward one. It nests four conditions: the loader id matches, data is non-null with exactly ArticleList as its class, items is non-null and non-empty, and finally the article is non-null and callback is set. In the middle sits a for-each that assigns every item to the field in turn. Its loop variable is also named article, which shadows the field it writes through this.article. The loop's only observable effect is that the field ends up holding the last element. Reading items[items.length - 1] directly says that plainly and removes the shadowing.

I'll flatten the first checks into guard clauses that return early. The first guard combines a loader id mismatch, null data, and a class other than exactly ArticleList. The second guard handles a null or empty items array. The positive path then reads straight down. One guard uses loaderId != loader.getId(), which is the exact negation of the current equality. The other uses data.getClass() != ArticleList.class, the negation of the exact-class check. So subclasses are still rejected, as the existing comment promises.

The subtle part is preserving what happens to the field in every case. When items holds several entries, the last one wins in both versions. When the last entry is null, the loop leaves the field null, and so does the direct index. The null check before reporting then skips both the callback and bindArticle, exactly as before. For example, with items [a, b] both versions store b and, with a callback attached, report and bind b. With items [a, null] both store null and do nothing further. When items is empty or null, neither version touches the field. The early return happens before the assignment, just as the old length > 0 check prevented the loop from running.

The detached case must also survive. A result arriving after onDetach is still stored in the field, but it is not reported or bound, because callback is null. That matters for onStart: on the next start, a non-null article is bound directly instead of reloading. I keep the assignment before the callback check for that reason. I also move the existing explanatory comment next to the new lines so it stays accurate.

I considered, and rejected, wrapping the whole of bindArticle in an early return on a null article to remove one level of nesting. That would re-indent the long WebView line and the date formatting for no behavioural gain, and would bury the real simplifications in whitespace churn. I also left the Picasso success and error callbacks alone. Their spinner hiding differs on purpose, because only onSuccess checks whether the fragment still has an activity. Merging them would either add a check to onError or drop one from onSuccess, and either is a behaviour change.

Nothing outside the fragment depends on these pieces. restoreArguments, the new helpers and onLoadFinished's internals are private or framework callbacks. The public keys, newInstance, setCurrentItem, getWebView and the NewsDetailCallback interface keep their signatures. The pager that builds fragments through newInstance with an article id, headline and thumbnail therefore gets the same fragment as before. The saved-state format is untouched: onSaveInstanceState still writes the same four keys.

The comments need care. The javadoc on restoreArguments currently says a null bundle changes nothing. It now has to explain that the method chooses saved state over arguments, and that it still copies only the keys present. The class header's line about restoreArguments reading whichever bundle exists in both onCreate and onCreateView remains true. The comment inside onLoadFinished about the exact-class check and late results moves with the code it describes, so it stays accurate.

A test should pin down the behaviours this refactor must not disturb. Restoring from arguments with a null thumbnail must clear thumbnailUrl rather than keep an earlier value. Restoring from saved state must prefer it over the arguments. A null article at the end of items must leave the field null and fire no callback. A load finishing for a different loader id, or with a subclass of ArticleList, must leave everything as it was. Finally, a result delivered while detached must still be stored, so that the next onStart binds it without a network request.

@@ -156,7 +156,7 @@
         super.onCreate(savedInstanceState);
 
         // Restore from bundle
-        restoreArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        restoreArguments(savedInstanceState);
     }
 
     @Override
@@ -169,7 +169,7 @@
         TypefaceHelper.typeface(view);
 
         // Restore our state
-        restoreArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        restoreArguments(savedInstanceState);
 
         // Find our views
         imageView = (ImageView) view.findViewById(R.id.img_article);
@@ -184,10 +184,8 @@
         expandButton = (ImageButton) view.findViewById(R.id.btn_expand);
 
         // Apply styles
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.secondary), PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(View.VISIBLE);
-        detailProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.secondary), PorterDuff.Mode.SRC_IN);
-        detailProgressBar.setVisibility(View.VISIBLE);
+        showTintedSpinner(progressBar);
+        showTintedSpinner(detailProgressBar);
 
         // Headline
         titleView.setText(headline);
@@ -310,9 +308,7 @@
             sectionView.setText(article.section);
 
             // Animate views
-            standfirstView.animate().setDuration(500L).alpha(0.0F).alpha(1.0F);
-            dateView.animate().setDuration(500L).alpha(0.0F).alpha(1.0F);
-            sectionView.animate().setDuration(500L).alpha(0.0F).alpha(1.0F);
+            fadeIn(standfirstView, dateView, sectionView);
 
             // This might be a custom image
             if (article.images != null && article.images.length > 0 && article.images[0] != null
@@ -341,29 +337,54 @@
     }
 
     /**
-     * Copies only the keys present in the bundle, so a field keeps its value when its key is
-     * absent, and a null bundle changes nothing.
+     * Tints an indeterminate spinner with the secondary colour and shows it.
+     */
+    private void showTintedSpinner(ProgressBar spinner)
+    {
+        spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.secondary), PorterDuff.Mode.SRC_IN);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same 500 ms fade on each view, in the order given.
+     */
+    private void fadeIn(View... views)
+    {
+        for (View view : views)
+        {
+            view.animate().setDuration(500L).alpha(0.0F).alpha(1.0F);
+        }
+    }
+
+    /**
+     * Reads the saved state when there is one and the arguments otherwise. Only the keys present
+     * in that bundle are copied, so a field keeps its value when its key is absent, and a missing
+     * bundle changes nothing.
      */
     private void restoreArguments(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-        {
-            // Maintain reference to current article
-            if (savedInstanceState.containsKey(KEY_CURRENT_ARTICLE_ID))
-                articleId = savedInstanceState.getString(KEY_CURRENT_ARTICLE_ID);
-
-            // Headline
-            if (savedInstanceState.containsKey(KEY_CURRENT_ARTICLE_HEADLINE))
-                headline = savedInstanceState.getString(KEY_CURRENT_ARTICLE_HEADLINE);
-
-            // Thumbnails
-            if (savedInstanceState.containsKey(KEY_CURRENT_ARTICLE_THUMBNAIL))
-                thumbnailUrl = savedInstanceState.getString(KEY_CURRENT_ARTICLE_THUMBNAIL);
-
-            // Article
-            if (savedInstanceState.containsKey(KEY_ARTICLE))
-                article = (Article) savedInstanceState.getParcelable(KEY_ARTICLE);
-        }
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null)
+        {
+            return;
+        }
+
+        // Maintain reference to current article, headline and thumbnail
+        articleId = restoreString(state, KEY_CURRENT_ARTICLE_ID, articleId);
+        headline = restoreString(state, KEY_CURRENT_ARTICLE_HEADLINE, headline);
+        thumbnailUrl = restoreString(state, KEY_CURRENT_ARTICLE_THUMBNAIL, thumbnailUrl);
+
+        // Article
+        if (state.containsKey(KEY_ARTICLE))
+            article = (Article) state.getParcelable(KEY_ARTICLE);
+    }
+
+    /**
+     * Returns the stored value, which may be null, when the key is present, and current otherwise.
+     */
+    private static String restoreString(Bundle state, String key, String current)
+    {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
@@ -411,39 +432,32 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data)
     {
-        // Check for valid loader
-        if (loaderId == loader.getId())
-        {
-            // Check there is some data
-            if (data != null && data.getClass() == ArticleList.class)
-            {
-                // The exact-class check rejects null and any subclass. The loop leaves article set
-                // to the last item, so when several items arrive the final one wins. A result that
-                // arrives after onDetach is stored in the field, but it is neither reported nor
-                // bound.
-                ArticleList articleList = (ArticleList) data;
-
-                // Check for items
-                if (articleList.items != null && articleList.items.length > 0)
-                {
-                    // Loop through each article
-                    for (Article article : articleList.items)
-                    {
-                        // This should be our loaded article
-                        this.article = article;
-                    }
-
-                    // If we have something, then broadcast it
-                    if (article != null && callback != null)
-                    {
-                        // Let our listener know to this article
-                        callback.articleLoaded(article);
-
-                        // Bind the article
-                        bindArticle();
-                    }
-                }
-            }
+        // Ignore other loaders, and anything that is not exactly an ArticleList. The exact-class
+        // check rejects null and any subclass.
+        if (loaderId != loader.getId() || data == null || data.getClass() != ArticleList.class)
+        {
+            return;
+        }
+
+        // Check for items
+        ArticleList articleList = (ArticleList) data;
+        if (articleList.items == null || articleList.items.length == 0)
+        {
+            return;
+        }
+
+        // When several items arrive the final one wins. A result that arrives after onDetach is
+        // stored in the field, but it is neither reported nor bound.
+        article = articleList.items[articleList.items.length - 1];
+
+        // If we have something, then broadcast it
+        if (article != null && callback != null)
+        {
+            // Let our listener know to this article
+            callback.articleLoaded(article);
+
+            // Bind the article
+            bindArticle();
         }
     }
 
